The switch tests check each aspect on a single happy path and a single refusal, which leaves real behaviour unpinned. Nobody checks that persisted entities get distinct ids, or that service methods other than persist and merge are left alone. Nobody checks that decryption copes with multi-block text or text with form-significant characters, or refuses a cut-short ciphertext. Nobody checks that the repeat guard refuses only identical posts, or that an accepted post starts a new interval. I want these cases covered so that regressions in the aspects show up as failing tests.

The test boots the application with entity filling, AES parameter decryption, repeat-submit rejection and Redis switched on. It then probes each aspect through an echo controller and a `DocService` whose methods have empty bodies, so anything that changes an argument or an answer must come from the aspects. Each switch gets a single test. That proves the aspect is wired, but it says little about how far its behaviour reaches.

For entity filling, the test persists one `Doc` and merges one `Doc`. A single persist shows that a 32-character `businessId` appears, but not that it is generated per call. An aspect that reused a cached id, or derived it from something constant on the thread, would still pass. Persisting five documents in a row and collecting their ids into a `Set` pins this down: the set must hold five entries, and every id must still be 32 characters and carry the right creator.

The merge check asserts that `createBy` and `businessId` stay null, and its comment says merge fills "only the update fields". The creation date is a creation field too, yet it goes unchecked. Asserting `assertNull(changed.getCreateDate())` sharpens the existing case at no risk, because a merge that stamped the creation date would contradict the comment the test already makes. I adjust the comment to name the creation date as well.

The opposite boundary is not covered at all: a service method that is neither persist nor merge. The test name, `entityParamFillsPersistAndMergeArguments`, and the different treatment of the two methods suggest the aspect probably chooses what to fill by method name. If the pointcut grew to every method that takes a `CyEntity`, ordinary read-style calls would start stamping updaters and ids onto objects. I add an empty `inspect(CyEntity<?>)` to `DocService` and check that creator, updater, both dates and the id stay null after it runs. I leave the flag fields out of that assertion, because an entity may well initialise them itself. I also update the class Javadoc, which currently says the service has only persist and merge.

Both new entity tests need an authenticated `CyJwtUser` on the calling thread, just as the existing test does. Rather than copy the set-up and `finally` block twice more, I add a small `asUser(id, body)` helper that sets the authentication, runs the body and clears the context. I leave the existing test as it is. Its explicit set-up and comment document the mechanism once, and rewriting it into a lambda would only move lines without sharpening anything. The new tests use their own user ids, "u-t5-ids" and "u-t5-other", so no assertion can pass on a leftover value from another test.

For decryption, the only positive case is "hello-aes", nine bytes that fit into one AES block. ECB decrypts blocks independently, but the aspect still has to handle a ciphertext of several blocks and strip padding only from the end. I use a 48-character ASCII text. With PKCS5 padding it becomes 64 bytes of ciphertext, 88 Base64 characters, and it must come back unchanged. I also send "a=1&b=2+c". Sent in the clear, those characters would split or alter a form field. Inside the ciphertext they travel hidden, so the handler must receive exactly that string after decryption. A bug where the aspect re-parses or URL-decodes the plaintext would show up here. I keep the plaintext ASCII so the test does not depend on how response charsets are negotiated.

The only negative case today is "hello-plain", which is not Base64 of anything meaningful. A more pointed failure is a genuine ciphertext that has been cut short. "cut-short" is nine bytes, so it encrypts to one 16-byte block, 24 Base64 characters. Dropping the last byte leaves 15 bytes, 20 Base64 characters, which is not a whole block. ECB decryption cannot accept that length, whatever the key is. The failure is therefore deterministic. That is why I do not use a ciphertext under a different key: that one fails only because its padding happens to come out wrong, and it could occasionally decrypt to garbage. The aspect presumably maps this failure to the same 4002 answer as "hello-plain", and the test asserts that. It also asserts that the answer does not contain "cut-short", since the handler must never be reached. I use `java.util.Base64` and `Arrays.copyOf` from the standard library to build the truncated value.

To produce ciphertexts without repeating the key set-up, I add a static `encrypt(text)` helper. It builds the same `AES` with `Mode.ECB`, `Padding.PKCS5Padding` and `DigestUtils.md5("cyKey")` and returns `encryptBase64`. The repeat test's own `cipher` line switches to it, which gives the same value as before. I leave the existing decryption test's local `aes` alone, because its comment explains the key derivation right where it is used. `echo` keeps its signature and behaviour, since another AOP test calls it with its own ciphertexts.

For repeat rejection, the test shows that an identical post is refused inside 800 ms and accepted after 1000 ms. The test's comments speak of "the identical post" and "the same post", so the guard probably keys on the request content and not merely on the URL or user. Nothing checks that, and a guard keyed only on the endpoint would silently refuse legitimate different submissions. A new case posts "first-of-two" and then "second-of-two" back to back and expects both texts echoed.

I also sharpen the existing repeat case at its end. After the post that is accepted again past the interval, an immediate identical post must be refused with 4001 once more. That shows acceptance opens a fresh interval, rather than the guard refusing only once and then letting everything through. This holds whether the guard records the time on every attempt or only on accepted ones. In both cases the last event before the extra post is an accepted post only milliseconds earlier.

The tests share one application context, and every post goes through the repeat guard. I therefore give each new request a text that no other test sends: "cut-short", the 48-character string, "a=1&b=2+c", "first-of-two" and "second-of-two". Otherwise the order in which JUnit runs the methods could turn a decryption check into an accidental repeat refusal. The truncated ciphertext is also unique, so whichever aspect runs first, the outcome is 4002.

To make the effect concrete: today, "cut-short" truncated to 20 Base64 characters is not exercised at all. Under the new test, it must yield a body containing "\"code\":4002" and no trace of the plaintext. Likewise, "second-of-two" sent right after "first-of-two" is not sent today. Under the new test it must echo "second-of-two" instead of a 4001 refusal.

The Redis case stays as it is. Only `sGet` is known to be reachable on the failure path, and widening it would mean guessing at other methods of `CyRedisService`. Nothing is loosened anywhere. Every existing assertion remains, and the merge and repeat cases each gain one.

@@ -7,6 +7,7 @@
 package org.ralneria.core.aop;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -16,7 +17,11 @@
 import cn.hutool.crypto.Padding;
 import cn.hutool.crypto.symmetric.AES;
 
+import java.util.Arrays;
+import java.util.Base64;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.commons.codec.digest.DigestUtils;
 import org.junit.jupiter.api.Test;
@@ -76,15 +81,46 @@
             assertEquals("0", added.getFlag());
 
             Doc changed = new Doc();
-            // merge fills only the update fields, leaving createBy and businessId null.
+            // merge fills only the update fields, leaving createBy, createDate and businessId null.
             docService.merge(changed);
             assertEquals("u-t5", changed.getUpdateBy());
             assertNotNull(changed.getUpdateDate());
             assertNull(changed.getCreateBy());
+            assertNull(changed.getCreateDate());
             assertNull(changed.getBusinessId());
         } finally {
             SecurityContextHolder.clearContext();
         }
+    }
+
+    @Test
+    void entityParamGivesEachPersistedEntityItsOwnId() {
+        asUser("u-t5-ids", () -> {
+            Set<String> ids = new HashSet<>();
+            for (int i = 0; i < 5; i++) {
+                Doc added = new Doc();
+                docService.persist(added);
+                assertEquals(32, added.getBusinessId().length());
+                assertEquals("u-t5-ids", added.getCreateBy());
+                ids.add(added.getBusinessId());
+            }
+            // Five calls give five different ids, so the id is generated per call and not reused.
+            assertEquals(5, ids.size());
+        });
+    }
+
+    @Test
+    void entityParamLeavesOtherServiceMethodsAlone() {
+        asUser("u-t5-other", () -> {
+            Doc seen = new Doc();
+            // inspect is neither persist nor merge, so the fill does not touch its argument.
+            docService.inspect(seen);
+            assertNull(seen.getCreateBy());
+            assertNull(seen.getUpdateBy());
+            assertNull(seen.getCreateDate());
+            assertNull(seen.getUpdateDate());
+            assertNull(seen.getBusinessId());
+        });
     }
 
     @Test
@@ -98,10 +134,32 @@
     }
 
     @Test
+    void decryptParamRestoresLongerTextAndFormCharacters() {
+        // 48 characters span three AES blocks, so more than one block has to be decrypted.
+        String longText = "abcdefghijklmnopqrstuvwxyz-0123456789-ABCDEFGHIJ";
+        assertEquals(longText, echo(rest, encrypt(longText)));
+        // '&', '=' and '+' would split or alter a form field; inside the ciphertext they travel
+        // hidden and come back unchanged after decryption.
+        String formText = "a=1&b=2+c";
+        assertEquals(formText, echo(rest, encrypt(formText)));
+    }
+
+    @Test
+    void decryptParamRefusesTruncatedCiphertext() {
+        // Dropping the last byte leaves 15 bytes, which is not a whole AES block, so decryption
+        // has to fail and the handler is never reached.
+        byte[] whole = Base64.getDecoder().decode(encrypt("cut-short"));
+        String truncated = Base64.getEncoder().encodeToString(Arrays.copyOf(whole, whole.length - 1));
+        String answer = echo(rest, truncated);
+        assertTrue(answer.contains("\"code\":4002"));
+        assertFalse(answer.contains("cut-short"));
+    }
+
+    @Test
     void rejectRepeatSubmitRefusesTheSamePostWithinTheInterval() throws Exception {
         // Ciphertext is sent so the request passes decryption and only the repeat check decides
         // the outcome.
-        String cipher = new AES(Mode.ECB, Padding.PKCS5Padding, DigestUtils.md5("cyKey")).encryptBase64("again");
+        String cipher = encrypt("again");
         assertEquals("again", echo(rest, cipher));
         // The identical post sent straight after is refused with code 4001, because it falls
         // within the 800 ms interval.
@@ -109,6 +167,17 @@
         // 1000 ms exceeds the 800 ms interval, so the same post is accepted again.
         Thread.sleep(1000);
         assertEquals("again", echo(rest, cipher));
+        // That accepted post opens a new interval, so an identical post straight after is refused
+        // again.
+        assertTrue(echo(rest, cipher).contains("\"code\":4001"));
+    }
+
+    @Test
+    void rejectRepeatSubmitTellsDifferentPostsApart() {
+        // Two posts with different text sent back to back are both accepted: the check refuses
+        // only a post identical to one inside the interval.
+        assertEquals("first-of-two", echo(rest, encrypt("first-of-two")));
+        assertEquals("second-of-two", echo(rest, encrypt("second-of-two")));
     }
 
     @Test
@@ -127,6 +196,24 @@
         return rest.postForObject("/t5/echo", form, String.class);
     }
 
+    // Encrypts the text the way the server expects: AES in ECB mode with PKCS5 padding, keyed by
+    // the MD5 digest of the passphrase, and Base64 encoded.
+    static String encrypt(String text) {
+        return new AES(Mode.ECB, Padding.PKCS5Padding, DigestUtils.md5("cyKey")).encryptBase64(text);
+    }
+
+    // Runs the body with a CyJwtUser of the given id on this thread's security context, the thread
+    // the service call runs on, and clears the context afterwards.
+    private static void asUser(String id, Runnable body) {
+        SecurityContextHolder.getContext().setAuthentication(new UsernamePasswordAuthenticationToken(
+                new CyJwtUser(id, "t5", null, null, true, null, Collections.emptyList()), null));
+        try {
+            body.run();
+        } finally {
+            SecurityContextHolder.clearContext();
+        }
+    }
+
     /** a handler with a String argument */
     @RestController
     public static class EchoController {
@@ -136,7 +223,7 @@
         }
     }
 
-    /** a service with persist and merge */
+    /** a service with persist, merge and a method the fill leaves alone */
     @Service
     public static class DocService {
         /**
@@ -148,6 +235,9 @@
 
         public void merge(CyEntity<?> entity) {
         }
+
+        public void inspect(CyEntity<?> entity) {
+        }
     }
 
     // A bare entity whose inherited id and creator, updater, date and flag fields are what the
